Ad providers are identified by a numeric id and by name, but the provider enum gives neither back. The id field is private with no accessor, and the name table is built but nothing can look anything up in it. Code that reads a stored provider id or a configured list of provider names has no supported way to turn it into a provider. It has to fall back on ordinal() or valueOf(), which give the wrong id or throw on bad input. Make ids and names resolvable both ways, with unknown input resolving to UNKNOWN.

The AdProvider enum has two identities for each constant. One is its name. The other is a providerId passed to the constructor: UNKNOWN gets -1, FACEBOOK 0, ADMOB 1 and so on up to STARTAPP at 5. The enum's own Javadoc warns that providerId does not match ordinal() and says to use providerId wherever the numeric id is meant. But providerId is a private field with no getter, so no code outside the enum can follow that advice. Anyone who needs the number has only ordinal(), and that is exactly what the comment warns against.

Name lookup is in the same state. A static block fills a private providersByName map with every constant except UNKNOWN, and its comment explains that leaving out UNKNOWN means looking it up by name finds no entry. Nothing in the enum reads that map, though. It is half a feature: the table exists, but the lookup it was built for was never written.

This matters because provider ids and names come from outside. Placement settings, remote configuration and saved state store a provider as an id or a name, and the rest of the library probably needs to map those back to a constant. With the current lines a caller has two choices. AdProvider.valueOf is case-sensitive and throws IllegalArgumentException on anything it does not know. AdProvider.values()[id] is off by one, because UNKNOWN takes ordinal 0 but has id -1. For a stored id of 1 that indexing gives FACEBOOK instead of ADMOB, and for an id of 7 it throws ArrayIndexOutOfBoundsException.

So the enum should offer the lookups itself. I will add a public getProviderId() returning the field, and make the field final since nothing should reassign it. I will add a static fromId(int) and a static fromName(String). Both return UNKNOWN rather than null or an exception when nothing matches. UNKNOWN is already the enum's "no real provider" value, and returning it means callers never need a null check or a try block.

For ids I will add a second map, providersById, keyed by the boxed providerId and filled in the same loop as providersByName, also leaving out UNKNOWN. I prefer a map to a linear scan over values() because it mirrors the existing name table and keeps both lookups in one form. It also stays correct if ids later become sparse or out of order. Because UNKNOWN is left out, fromId(-1) misses the map and falls back to UNKNOWN, which happens to be right. Any other id that no provider owns, such as 6 or 42, also resolves to UNKNOWN.

For names, the map is keyed by toString(). For these constants that is the upper-case constant name, because the enum does not override it. Configuration values tend to arrive in whatever case someone typed and with stray spaces, so fromName trims its input and upper-cases it with Locale.US before the lookup. Using Locale.US rather than the default locale matters. In a Turkish locale "pubnative".toUpperCase() yields a dotted capital I, so "PUBNATIVE" would never match on those devices. That needs a new java.util.Locale import. A null name returns UNKNOWN at once. A blank name trims to the empty string, which is not a key, so it also gives UNKNOWN. The string "UNKNOWN" finds no entry, as the existing comment says, so it too falls back to UNKNOWN. I will amend that comment to say the fallback now comes from fromName.

Settings often hold a priority list, so I will also add fromNames(String), which splits a comma-separated string and resolves each entry through fromName. Its rules are to keep the order of first appearance, skip entries that resolve to UNKNOWN (blank, misspelled or literally "UNKNOWN"), and skip repeats. Its result is always a fresh mutable list, empty for null input, so callers can iterate it without checks. That needs java.util.ArrayList and java.util.List imports. The repeat check uses List.contains. That is quadratic, but the list can never hold more than the six known providers, so it costs nothing, and it preserves order without a LinkedHashSet.

To make the UNKNOWN checks read plainly, I will add an isKnown() instance method that returns whether the constant is anything other than UNKNOWN. fromNames uses it, and callers that get a result from fromId or fromName can use it instead of comparing to UNKNOWN by hand.

I considered making the two maps public or returning them through accessors. That would let any caller mutate a table every lookup shares, and it exposes the decision to leave UNKNOWN out as something callers must know about. Static lookup methods keep the tables private and put the fallback in one place. I also considered overriding valueOf-like behaviour by throwing on unknown names to catch typos. But the providers are optional integrations and a bad entry should simply be ignored, which is what the existing UNKNOWN exclusion already implies.

Some examples. Today there is no way to ask for the id of ADMOB from outside the enum. After the change ADMOB.getProviderId() returns 1, fromId(1) returns ADMOB, fromId(-1) and fromId(6) return UNKNOWN, fromName(" admob ") returns ADMOB and fromName("UNKNOWN") returns UNKNOWN. For the input "FACEBOOK, admob,,bogus,ADMOB", fromNames gives FACEBOOK then ADMOB. The empty entry and "bogus" resolve to UNKNOWN and are dropped, and the second ADMOB is a repeat.

Nothing existing changes behaviour. The constants, their order, their ids, their names and toString() stay as they are. The class keeps its package and name, and so do AdOptions, AdState and AdType. The rate limiter that is built with AdProvider.PUBNATIVE and the adapter that declares getVendor() returning an AdProvider still compile unchanged. Making providerId final changes nothing observable, since the only write is in the constructor.

Two comments become stale with this work, and I will fix both. The enum's Javadoc will point to getProviderId() instead of the inaccessible field and mention fromId and fromName for the reverse direction. The Javadoc on getProvider() lists only FACEBOOK, ADMOB and a mixed-case LeadBolt as possible results. I will have it list all six real constants by their actual names, so that it matches what fromName accepts.

Static initialisation order needs a check. In an enum, static fields are initialised after the constants, in textual order. The new providersById declaration will sit next to providersByName, before the static block that fills both. That means both maps exist by the time the loop runs, and both are fully filled before any lookup method can be called from outside.

A test should pin down the round trips for every constant except UNKNOWN. fromId(p.getProviderId()) and fromName(p.name()) must both return p. UNKNOWN.getProviderId() must be -1, and fromId(-1), fromId(6), fromName(null), fromName("") and fromName("UNKNOWN") must all give UNKNOWN. Case and whitespace tolerance should be covered with a lower-case padded name. fromNames should be checked for order, duplicate removal, skipped junk entries and an empty list for null. A further check that getProviderId() differs from ordinal() for FACEBOOK would guard the exact trap the enum's comment describes.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 封装SDK厂商的NativeAd, 提供NativeAd 数据接口
@@ -54,8 +57,9 @@
 
 
     /**
-     * providerId does not match ordinal(): UNKNOWN is -1 and FACEBOOK is 0. Use providerId
-     * wherever the numeric id is meant.
+     * providerId does not match ordinal(): UNKNOWN is -1 and FACEBOOK is 0. Use getProviderId()
+     * wherever the numeric id is meant, and fromId(int) / fromName(String) to turn a stored id
+     * or a configured name back into a provider.
      */
     public enum AdProvider {
 
@@ -85,23 +89,97 @@
 
         STARTAPP(5);
 
-        private int providerId;
+        private final int providerId;
 
         AdProvider(int providerId) {
             this.providerId = providerId;
         }
 
         /**
+         * The numeric id of this provider, as used in configuration and stored data. It is not
+         * the same as ordinal().
+         *
+         * @return the provider id, -1 for UNKNOWN
+         */
+        public int getProviderId() {
+            return providerId;
+        }
+
+        /**
+         * Whether this is a real ad provider rather than UNKNOWN.
+         *
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Keyed by the constant's name. UNKNOWN is left out, so looking it up by name finds no
-         * entry.
+         * entry and {@link #fromName(String)} falls back to UNKNOWN for it.
          */
         private static final HashMap<String, AdProvider> providersByName = new HashMap<>();
+
+        /**
+         * Keyed by providerId. UNKNOWN is left out in the same way, so {@link #fromId(int)}
+         * falls back to UNKNOWN for -1 as for any other unmatched id.
+         */
+        private static final HashMap<Integer, AdProvider> providersById = new HashMap<>();
         static {
             for (final AdProvider provider : AdProvider.values()) {
                 if (AdProvider.UNKNOWN != provider) {
                     providersByName.put(provider.toString(), provider);
+                    providersById.put(provider.providerId, provider);
                 }
             }
+        }
+
+        /**
+         * Finds the provider with the given numeric id.
+         *
+         * @param providerId the id as returned by {@link #getProviderId()}
+         * @return the matching provider, or UNKNOWN if no provider has that id
+         */
+        public static AdProvider fromId(int providerId) {
+            final AdProvider provider = providersById.get(providerId);
+            return provider != null ? provider : UNKNOWN;
+        }
+
+        /**
+         * Finds the provider with the given name. Surrounding whitespace and case are ignored,
+         * so "admob" and " AdMob " both give ADMOB.
+         *
+         * @param name the provider name, may be null
+         * @return the matching provider, or UNKNOWN if the name is null, blank or not a provider
+         */
+        public static AdProvider fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final AdProvider provider = providersByName.get(name.trim().toUpperCase(Locale.US));
+            return provider != null ? provider : UNKNOWN;
+        }
+
+        /**
+         * Parses a comma separated list of provider names, such as "FACEBOOK, admob,STARTAPP",
+         * keeping the order in which they are given. Empty entries, names that match no provider
+         * and repeated providers are skipped.
+         *
+         * @param names the comma separated names, may be null
+         * @return the providers in order of first appearance, never null
+         */
+        public static List<AdProvider> fromNames(String names) {
+            final List<AdProvider> providers = new ArrayList<>();
+            if (names == null) {
+                return providers;
+            }
+            for (final String name : names.split(",")) {
+                final AdProvider provider = fromName(name);
+                if (provider.isKnown() && !providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+            return providers;
         }
     }
 
@@ -138,7 +216,11 @@
      * @return AdProvider可以是:
      * - FACEBOOK
      * - ADMOB
-     * - LeadBolt
+     * - PUBNATIVE
+     * - LEADBOLT
+     * - APPLOVIN
+     * - STARTAPP
+     * 数字id请使用 {@link AdProvider#getProviderId()}
      */
     public abstract AdProvider getProvider();
 
